The POI bubble's code is harder to follow than its behaviour warrants. The tap handler is called showImage, but it opens the POI link activity. The intent setup is inlined in the tap handler and asks the map view for its context twice. Visibility of the separator and info area is decided in two separate methods: hidden in one, shown in the other. The image and text branches repeat the same show-or-hide pattern. I want this tidied so each concern sits in one place, with no change in what the bubble shows or does on a tap.

Today the bubble does two jobs. On open it fills its image and text from the link's bubble info. On a tap it starts the POI link activity, hides the map menus and closes itself. Both jobs work, but the code spreads each decision over more places than it needs.

The tap path sits in a private method named showImage. The name does not match what the method does. It never shows an image. It builds an intent from the link's id, latitude and longitude, starts the activity, hides the menus on ActivityMap and closes the bubble. The method already reads the context into a local, then calls mapView.getContext() a second time to pass to Shared.createLinkPoiIntent. I will rename the method to openLink and move the intent building into its own private method, createLinkIntent. That method takes the context already in hand and returns the intent with its three extras. The guard that skips the activity for an absent or invalid link stays in openLink, next to the comment that explains it. The menu hiding and super.close() still run unconditionally after it. The extra keys "poi_id", "args_lat" and "args_lng" stay exactly as they are, because the receiving activity reads them by those names.

The rename is safe because showImage is private. Its only caller is the click listener set up in the constructor, which changes to call openLink. The public surface stays the same: the constructor taking a MapView, setPoiInfo, onOpen, onContextItemSelected and the package-private singleTapUp. The layers that build this bubble with new AdventurePoiInfoView(mapView) and the marker that checks instanceof AdventurePoiInfoView are unaffected.

The open path has the more tangled logic. onOpen first sets sep and info to GONE. If poiLink is not null, it fetches the bubble info and hands it to show. show checks that the info is non-null and valid. Only in that case does it fill the image and text and set sep and info back to VISIBLE. So the visibility of those two views is decided by a GONE in one method and a VISIBLE in another, and a reader has to trace both to see that "visible exactly when the info is valid" is the rule. Inside show, the image and the text each use an if/else. Both branches call setVisibility, and one branch also sets the content.

I will compute the bubble info once in onOpen, null when there is no link, and derive a single boolean valid from it. When valid is true, a new private fill method sets the image and text. After that, sep and info get their visibility straight from valid, through a small static helper setVisible(View, boolean) that maps true to VISIBLE and false to GONE. In fill, each view only gets its content when the value is non-null, and its visibility comes from the null check through the same helper. Each of the four views now has its visibility set in exactly one statement.

I considered an alternative: keep show as the single place for all visibility and have it hide sep and info itself in the invalid case. That would also bring the logic together. But it would make show responsible for a case where there is nothing to show, and it would still need the null-link case handled in onOpen. Deciding validity in onOpen, where the link is read, keeps fill purely about content. It also lets the comment about stale content from a previous link sit beside the statements that actually prevent it.

Order matters less than it looks. Before, sep and info went GONE and then possibly VISIBLE. Now they are set once, after the image and text. Android applies visibility as state, not as an animation of transitions, so only the final value counts, and that final value is the same in every case.

One subtle point has to survive. In the current code, when the link is null or its bubble info is invalid, img and txt are left untouched, and only sep and info are hidden. I keep that. fill runs only when valid is true, so an invalid open does not touch img or txt. The layout probably nests the image and text inside linkInfo, so hiding info hides them anyway. Still, I do not want to start forcing them to GONE when the old code did not. getBubbleInfo, getBitmap and getText are each still called at most once per open, just as now.

Take an open where the link has valid bubble info with a null bitmap and the text "Summit". Under the current lines, img goes GONE, txt shows "Summit" and becomes VISIBLE, and sep and info end VISIBLE. Under the new lines, valid is true. fill skips setImageBitmap, and setVisible(img, false) gives GONE. It calls setText("Summit"), and setVisible(txt, true) gives VISIBLE. Then sep and info get VISIBLE. Same result.

Now an open after setPoiInfo(null). Today sep and info go GONE, show is never called, and img and txt keep whatever they had. With the new code bubbleInfo is null, valid is false, fill is skipped, and sep and info get GONE. Again the same. The case of a non-null link whose bubble info reports isValid() false ends with the same views shown and hidden as the null case in both versions.

On the tap side, a valid link gives the same intent with the same three extras, built from the same context object that mapView.getContext() returns, and startActivity is called on that context as before. An invalid link still skips the activity, still hides the menus when the context is an ActivityMap, and still closes the bubble. The class header comment stays accurate. The Javadoc that described show moves to fill and is reworded, because the separator and info area are no longer handled there.

A test should pin down four things. Opening with valid info that has both a bitmap and text leaves all four views visible with the right content. Opening with valid info missing one of them hides only that view. Opening with a null link, after an open with valid info, hides sep and info. A tap with an invalid link starts no activity but still closes the bubble, while a tap with a valid link starts an intent carrying "poi_id", "args_lat" and "args_lng" with the link's values.

@@ -38,7 +38,7 @@
       View parent = super.getView();
       parent.setOnClickListener(new View.OnClickListener() {
          public void onClick(View v) {
-            AdventurePoiInfoView.this.showImage(mapView);
+            AdventurePoiInfoView.this.openLink(mapView);
          }
       });
       this.img = (ImageView)parent.findViewById(R.id.linkImage);
@@ -51,16 +51,12 @@
       this.poiLink = poiLink;
    }
 
-   private void showImage(MapView mapView) {
+   private void openLink(MapView mapView) {
       Context context = mapView.getContext();
       // An absent or invalid link skips the activity, but the menus are still hidden and the
       // bubble closed.
       if(this.poiLink != null && this.poiLink.isValid()) {
-         Intent intent = Shared.createLinkPoiIntent(mapView.getContext());
-         intent.putExtra("poi_id", this.poiLink.getPoiId());
-         intent.putExtra("args_lat", this.poiLink.getLatitude());
-         intent.putExtra("args_lng", this.poiLink.getLongitude());
-         context.startActivity(intent);
+         context.startActivity(this.createLinkIntent(context));
       }
 
       if(context instanceof ActivityMap) {
@@ -71,45 +67,53 @@
       super.close();
    }
 
+   /**
+    * Builds the intent for the POI link activity from the current link, which must be valid.
+    */
+   private Intent createLinkIntent(Context context) {
+      Intent intent = Shared.createLinkPoiIntent(context);
+      intent.putExtra("poi_id", this.poiLink.getPoiId());
+      intent.putExtra("args_lat", this.poiLink.getLatitude());
+      intent.putExtra("args_lng", this.poiLink.getLongitude());
+      return intent;
+   }
+
    @Override
    public void onOpen(ExtendedOverlayItem item) {
       super.onOpen(item);
-      // The separator and info area are hidden first, so content from a previous link does not
-      // stay visible when the new link has no valid bubble info.
-      this.sep.setVisibility(View.GONE);
-      this.info.setVisibility(View.GONE);
-      if(this.poiLink != null) {
-         PoiLink.BubbleInfo bubbleInfo = this.poiLink.getBubbleInfo();
-         this.show(bubbleInfo);
+      // The separator and info area are set on every open, so content from a previous link does
+      // not stay visible when the new link has no valid bubble info.
+      PoiLink.BubbleInfo bubbleInfo = this.poiLink == null ? null : this.poiLink.getBubbleInfo();
+      boolean valid = bubbleInfo != null && bubbleInfo.isValid();
+      if(valid) {
+         this.fill(bubbleInfo);
       }
+
+      setVisible(this.sep, valid);
+      setVisible(this.info, valid);
    }
 
    /**
-    * Image and text are each hidden on their own when null. The separator and info area appear
-    * only for valid bubble info.
+    * Fills image and text from valid bubble info. Each is hidden on its own when null.
     */
-   private void show(PoiLink.BubbleInfo bubbleInfo) {
-      if(bubbleInfo != null && bubbleInfo.isValid()) {
-         Bitmap bmp = bubbleInfo.getBitmap();
-         if(bmp == null) {
-            this.img.setVisibility(View.GONE);
-         } else {
-            this.img.setImageBitmap(bmp);
-            this.img.setVisibility(View.VISIBLE);
-         }
-
-         String text = bubbleInfo.getText();
-         if(text == null) {
-            this.txt.setVisibility(View.GONE);
-         } else {
-            this.txt.setText(text);
-            this.txt.setVisibility(View.VISIBLE);
-         }
-
-         this.sep.setVisibility(View.VISIBLE);
-         this.info.setVisibility(View.VISIBLE);
+   private void fill(PoiLink.BubbleInfo bubbleInfo) {
+      Bitmap bmp = bubbleInfo.getBitmap();
+      if(bmp != null) {
+         this.img.setImageBitmap(bmp);
       }
 
+      setVisible(this.img, bmp != null);
+
+      String text = bubbleInfo.getText();
+      if(text != null) {
+         this.txt.setText(text);
+      }
+
+      setVisible(this.txt, text != null);
+   }
+
+   private static void setVisible(View view, boolean visible) {
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
    }
 
    void singleTapUp() {
